IndexedItemAction stores the arguments of five unrelated behaviours in the same untyped fields and relies on classId to cast them back. The class comment says that the five-argument constructor removes a preset for every classId except 3, but 0, 1 and 2 throw a ClassCastException on invocation. A values argument of the wrong type also goes unnoticed until the user taps the button. Make the five-argument constructor behave as documented for every classId, and make it reject unsuitable values at construction. Each behaviour should work with properly typed arguments. Existing constructor calls must keep compiling and working.

The class holds first and second as Any?, state as MutableState<*>, and an Int called classId. Every constructor fills these same fields, and invoke branches on classId and casts first and second to the types that the branch expects. The link between a constructor and its branch is therefore only a number, and the compiler cannot check that the two agree.

For the three four-argument constructors this works, because each one sets classId itself to 2, 1 or 0 and stores matching objects. The five-argument constructor is different: it copies the caller's classId unchanged, although it always stores values and a SharedPreferences. Nothing stops it from selecting a branch that was written for a ChatViewModel or a VoiceRecordingService.

That contradicts the class comment, which says that 3 resets a prompt and any other value removes a preset. Take a list of three presets a, b and c, with index 1 and classId 0. Today invoke enters the branch for 0 and evaluates first as VoiceRecordingService on a list, which throws a ClassCastException. With classId 1 or 2 the cast to ChatViewModel fails in the same way.

The comment describes the sensible contract, so I make the code follow it instead of narrowing the comment. The five-argument constructor has to decide between its own two behaviours only. With the same list, index 1 and classId 0, it then selects the preset removal, and invoke passes a list of a and c to savePresets. The preset card passes 4, which already reaches the removal today and still does so afterwards.

The cause is the shared storage, so I replace it instead of adding a range check on classId. A check would fix those three values but leave every branch dependent on casts. I introduce a private sealed interface, Action, with one small class per behaviour. Each class declares its arguments with the types they really have, and the outer class keeps one action field next to index.

In invoke, the when then tests the type of action. Since action is a private val, Kotlin smart-casts it inside each branch, so action.model is a ChatViewModel and action.message is a UiMessage without any further cast. The when covers every class of the sealed interface and needs no else branch. If someone adds a sixth behaviour later, a missing branch is something the compiler can point out.

I also consider having each constructor store a lambda that does the work. That would remove the dispatch completely, but it would move all five bodies out of invoke and make the change much larger without changing what they do. The typed classes let the bodies stay where they are, and only the lines that fetch their arguments need to differ.

index stays a field of the outer class, because all five behaviours use it and it is always an Int. Repeating it in each Action class would add noise and no safety. Its bounds are still evaluated at invocation: prompts[index] and updated.removeAt(index) run inside invoke, so an index that does not fit a prompt array or a preset list fails at the tap, exactly as it does now.

The second visible change concerns the values argument. Its declared type is Any?, and I keep it that way because the constructor serves both an array of prompts and a list of presets. The cast moves from invoke into the constructor. Today, classId 3 with a list of strings constructs an object without complaint, and first as Array<String> fails once it is invoked. Afterwards the same call fails while the object is being constructed.

Failing earlier has a cost: these objects are probably created during composition, so a wrong argument breaks the screen when it is shown and not when a button is tapped. I prefer that, because such an argument is a programming mistake that can never work, and it becomes obvious the first time the screen opens. A caller that passes a suitable array or list notices nothing.

Some casts remain on purpose. The constructors take MutableState<*>, and tightening those parameters could break a call whose state is declared more loosely. The Boolean and String casts on the state values therefore stay in invoke, where the current value is read. Reading them in a constructor would freeze the value from composition time, which would be wrong for text that is still being edited. Writing null or a prompt also still needs the unchecked cast to MutableState<Any?>, because a star-projected state does not accept a write.

The public surface stays the same: four constructors with the same parameter names, order and types. The calls from the conversation screen, the message actions sheet and the recording service compile unchanged, as does the one from the preset card. The state passed to savePresets keeps its static type MutableState<*>, and the copied list is built as before, so that call resolves as it does now. The header comment and the class comment both describe the shared fields or the numeric codes, so both need new wording.

A test should pin down the five-argument constructor first. With a list of three presets and index 1, classId values 0, 1, 2 and 4 should all save the first and third preset and leave the list that was passed in untouched. With classId 3 and an array, the state should receive the prompt at the index. A list with classId 3, or an array with classId 4, should throw from the constructor. One invocation through each four-argument constructor would confirm that each still reaches its own behaviour.

@@ -1,8 +1,8 @@
 /*
- * Performs one index-based action, picked by classId, for the voice service, the chat screen or
- * the settings. The fields first, second and state hold a different type for each constructor, and
- * invoke casts them to match. A classId that does not fit the constructor that stored them
- * therefore fails at the cast.
+ * Performs one index-based action, picked by the constructor, for the voice service, the chat
+ * screen or the settings. Each constructor stores its arguments in an Action that declares their
+ * types, and invoke branches on the type of that Action. The five-argument constructor casts its
+ * values argument at once, so values that do not fit classId fail at construction.
  */
 package helium314.keyboard.latin.ai
 
@@ -15,20 +15,20 @@
 import helium314.keyboard.settings.screens.savePresets
 
 /**
- * Five behaviours chosen by classId. The four-argument constructors fix it at 2, 1 or 0. The
- * five-argument constructor takes it from classId: 3 resets a prompt, and any other value removes a
- * preset.
+ * Five behaviours, each with its own Action class. The four-argument constructors stop a recording,
+ * resend an edited message or delete a message. The five-argument constructor chooses by classId:
+ * 3 resets a prompt, and any other value removes a preset.
  */
 class IndexedItemAction : Function0<Unit> {
     override fun invoke() {
-        when (this.classId) {
-            0 -> {
-                val service = first as VoiceRecordingService
-                val context: Context = second as VoiceRecordingService
+        when (action) {
+            is Action.StopRecording -> {
+                val service = action.service
+                val context = action.context
                 // A true flag sends VOICE_STOP_SHARE and a false flag sends VOICE_STOP_MODE. Both
                 // intents carry the index as "voice_mode_index" and are delivered through
                 // startService on the context.
-                if (state.value as Boolean) {
+                if (action.forShare.value as Boolean) {
                     val intent = Intent(service, VoiceRecordingService::class.java)
                     intent.action = "helium314.keyboard.VOICE_STOP_SHARE"
                     intent.putExtra("voice_mode_index", index)
@@ -40,10 +40,10 @@
                     context.startService(intent)
                 }
             }
-            1 -> {
-                val model = first as ChatViewModel
-                val editingMsgIndex = second as MutableState<Any?>
-                val editedText = (state.value as String).trim()
+            is Action.ResendEdited -> {
+                val model = action.model
+                val editingMsgIndex = action.editingIndex as MutableState<Any?>
+                val editedText = (action.editedText.value as String).trim()
                 // An edit that is blank after trimming skips the resend, but the editing index is
                 // still cleared below.
                 if (editedText.isNotEmpty()) {
@@ -62,9 +62,9 @@
                 }
                 editingMsgIndex.value = null
             }
-            2 -> {
-                val model = first as ChatViewModel
-                val msg = second as UiMessage
+            is Action.DeleteMessage -> {
+                val model = action.model
+                val msg = action.message
                 // An out-of-range index removes nothing, but the state is still reset to null
                 // afterwards.
                 if (index in 0 until model.messages.size) {
@@ -76,66 +76,66 @@
                         model.persistCurrentChat(msg.content, model.selectedModel?.modelValue ?: "")
                     }
                 }
-                (state as MutableState<Any?>).value = null
+                (action.state as MutableState<Any?>).value = null
             }
-            3 -> {
-                val prompts = first as Array<String>
-                val prefs = second as SharedPreferences
-                (state as MutableState<Any?>).value = prompts[index]
+            is Action.ResetPrompt -> {
+                val prompts = action.prompts
+                val prefs = action.preferences
+                (action.state as MutableState<Any?>).value = prompts[index]
                 val e = prefs.edit()
                 // Removing the "ai_voice_prompt_<index>" key drops the stored prompt for that
                 // slot, and apply writes the change asynchronously.
                 e.remove("ai_voice_prompt_$index")
                 e.apply()
             }
-            else -> {
-                val list = first as List<*>
-                val preferences = second as SharedPreferences
+            is Action.DeletePreset -> {
                 // The removal is done on a copy so the list that was passed in stays unchanged,
                 // and an invalid index throws IndexOutOfBoundsException. The shortened copy is
                 // passed to savePresets along with the preferences and the state.
-                val updated = list.toMutableList()
+                val updated = action.presets.toMutableList()
                 updated.removeAt(index)
-                savePresets(preferences, state, updated)
+                savePresets(action.preferences, action.state, updated)
             }
         }
     }
 
     constructor(index: Int, model: ChatViewModel, message: UiMessage, state: androidx.compose.runtime.MutableState<*>) {
-        this.classId = 2
         this.index = index
-        this.first = model
-        this.second = message
-        this.state = state
+        this.action = Action.DeleteMessage(model, message, state)
     }
 
     constructor(index: Int, editedText: androidx.compose.runtime.MutableState<*>, editingIndex: androidx.compose.runtime.MutableState<*>, model: ChatViewModel) {
-        this.classId = 1
-        this.first = model
         this.index = index
-        this.state = editedText
-        this.second = editingIndex
+        this.action = Action.ResendEdited(model, editedText, editingIndex)
     }
 
     constructor(service: VoiceRecordingService, context: VoiceRecordingService, state: androidx.compose.runtime.MutableState<*>, index: Int) {
-        this.classId = 0
-        this.first = service
-        this.second = context
-        this.state = state
         this.index = index
+        this.action = Action.StopRecording(service, context, state)
     }
 
     constructor(values: Any?, index: Int, preferences: SharedPreferences, state: androidx.compose.runtime.MutableState<*>, classId: Int) {
-        this.classId = classId
-        this.first = values
         this.index = index
-        this.second = preferences
-        this.state = state
+        // The casts run here, so values of the wrong type fail now and not when the user taps.
+        this.action = when (classId) {
+            3 -> Action.ResetPrompt(values as Array<String>, preferences, state)
+            else -> Action.DeletePreset(values as List<*>, preferences, state)
+        }
     }
 
-    private val first: Any?
     private val index: Int
-    private val second: Any?
-    private val state: androidx.compose.runtime.MutableState<*>
-    private val classId: Int
+    private val action: Action
+
+    /** The arguments of one behaviour, apart from the index that all of them share. */
+    private sealed interface Action {
+        class StopRecording(val service: VoiceRecordingService, val context: Context, val forShare: MutableState<*>) : Action
+
+        class ResendEdited(val model: ChatViewModel, val editedText: MutableState<*>, val editingIndex: MutableState<*>) : Action
+
+        class DeleteMessage(val model: ChatViewModel, val message: UiMessage, val state: MutableState<*>) : Action
+
+        class ResetPrompt(val prompts: Array<String>, val preferences: SharedPreferences, val state: MutableState<*>) : Action
+
+        class DeletePreset(val presets: List<*>, val preferences: SharedPreferences, val state: MutableState<*>) : Action
+    }
 }
